Ticket line prices are built by dividing cents by 100 as a double and wrapping the result in a BigDecimal. Any amount that is not exactly representable in binary, such as 4.55, becomes a long inexact value. Scale also varies: 4.5, 13.65 or 0. Purchase-history totals multiply the count by the unit price before any widening, so very large values could overflow. Prices in both kinds of line should be exact decimal amounts with two decimal places, computed without floating point. Line order, labels, counts and the skipping of zero counts must stay as they are.

Both factory methods in this model turn cent amounts into BigDecimal prices, and both go through a double first. The consume overload does Double.valueOf(item.getPrice().longValue()) / 100 and then new BigDecimal(price). The history overload does (double) (count * item.getPrice()) / 100 for each of the four menu types, keeps four Double running values, and wraps each one with new BigDecimal when it adds the line. The existing comment already admits the weakness: new BigDecimal(double) keeps the double's full binary expansion, and no scale is set.

That matters because BigDecimal is only worth using if the value is exact. Take a consume item priced at 455 cents. Today 455 / 100.0 is the double nearest 4.55, which lies a hair below it. new BigDecimal turns that into a number with dozens of digits instead of 4.55. The adapter formats prices with formatTwoDecimals, so the screen will probably still round it to 4.55. The model itself still carries the wrong number. Any sum, any compareTo against an exact amount and any equals check works on that noise. For 450 cents the double happens to be exact, but the result is 4.5 with scale 1. For a type missing from the catalogue it is 0, scale 0. So even the exact cases come out with a different scale each time.

The history overload has a second problem. The product buyHistorialModel.getTicketsMenuCount() * item.getPrice() is formed before the cast to double, as the inline comment says. If both operands are int, as is probable given that the count goes into an int cantidad, the multiplication runs in int and can overflow before anything is widened. It is unlikely for real ticket counts, but nothing guards it.

I want every price to come straight from its integer cents, with no floating point in between. BigDecimal.valueOf(long unscaledVal, int scale) does exactly that. With a scale of 2, 455 becomes 4.55 and 450 becomes 4.50, both exact, both with scale 2. I will put that in one small private helper, centsToAmount, so both overloads convert cents the same way and nobody is tempted to divide by 100 again.

I considered a few other ways. I could keep the double and call setScale(2, RoundingMode.HALF_UP) on the result, but that only rounds the noise away after creating it, and it needs a rounding mode that has no business here. Cents are already exact. Dividing a BigDecimal by 100 would also work, but valueOf with a scale says more directly what the number is. BigDecimal.valueOf(double) would give 4.55 for this one case because it goes through the double's shortest string. Still, it keeps the value tied to floating-point division and to the product overflow, so it fixes neither root cause.

For the history lines, I also want the multiplication out of plain int arithmetic. The line total becomes centsToAmount(unitPriceCents).multiply(BigDecimal.valueOf(count)). Multiplying a scale-2 value by a scale-0 integer keeps scale 2 and cannot overflow. So three menus at 455 cents give exactly 13.65. Today the same input gives the double nearest 13.65 wrapped in a long expansion. Three menus at 450 cents give 13.50 instead of today's 13.5.

Changing only the arithmetic would leave the four parallel Double variables, the catalogue loop with its else-if chain, and four nearly identical if blocks. I will restructure that part. One helper, findUnitPriceCents, scans the catalogue for a given MenusEnum, comparing menu.getType() with item.getId() just as the present chain does. It returns the unit price in cents, or 0 when the type is absent. The present loop overwrites the total each time a matching id shows up, so the last matching catalogue entry wins. I keep that by not breaking out of the loop early. The unit price is read into a long. That accepts an int, a long or their boxed forms, so it should fit whatever integral type the catalogue price probably has. A second helper, addHistoryLine, holds the count > 0 check, computes the total and adds the line. The method body then becomes four lookups followed by four calls, in the same order as before: full menu, half menu, salad, sandwich.

One subtle point about the lookup: the old else-if chain let a catalogue item update at most one type. With separate lookups, an item could count for two types only if two MenusEnum constants shared a type id. That would make the enum itself broken, so I do not treat it as a real difference.

The consume overload keeps its label resolution untouched. It still matches item.getType() against the enum constants' toString, still defaults to R.string.menu for unrecognised types, and still builds lines in input order through the usage-means constructor. Only the price line changes, to a BigDecimal from centsToAmount, and the example comment above it now describes the exact result instead of the binary expansion. The comment that contrasts toString matching with the catalogue's getType() matching stays true, because findUnitPriceCents still compares getType() with item ids.

Some comments have to change to stay honest. The class header says prices are cents divided by 100 as a double, which will no longer be true, so it will describe the exact two-decimal conversion. The field comment on price will say both kinds of line carry two decimal places. The history overload's javadoc will say an absent type is priced at 0.00 and that the last duplicate catalogue entry wins. That was already the behaviour; it simply was never written down.

Callers see only the difference the task asks for. ConsumoRecyclerViewAdapter and BuyHistorialRecyclerViewAdapter call the two public overloads with the same arguments as before. ConsumeSelectedAdapter reads getPrice, getMenuName, getCantidad and getUsageMeans, and it passes the price to a two-decimal formatter. That formatter should show the same text for every realistic input. The only observable change is in the BigDecimal itself: exact value, and scale always 2. Code that relied on equals against a scale-1 value like 4.5 would now see 4.50. As far as I know, the adapter only formats the price.

Edge cases. A zero count still produces no line, and so does a negative count, since the check stays count > 0. An empty consume list still gives an empty list. A null price on a consume item still fails at longValue() as it does now. A null boxed catalogue price for a matching id still fails on unboxing; before, it failed in the multiplication. Negative cents, if they ever occur, convert exactly as well: -455 becomes -4.55.

A test should check that a consume item at 455 cents gives a price equal to new BigDecimal("4.55"), including scale, and that 450 cents gives 4.50. For history, three menus at 455 cents should give 13.65 and cantidad 3. A type with a count of 0 should produce no line. A positive count for a type missing from the catalogue should give 0.00. A catalogue with two entries for the same id should price from the later one. The line order across all four types should be checked as well.

@@ -3,7 +3,8 @@
  * or a usage means, depending on the constructor. One getSelectedMenuModel overload maps consume
  * records one to one, resolving each type to a label and converting its cent price. The other
  * expands a BuyHistorialModel row into one line per purchased type, priced as count times the
- * catalogue unit price. Prices are cents divided by 100 as a double, then wrapped in a BigDecimal.
+ * catalogue unit price. Prices are converted from cents exactly, as BigDecimal values with a
+ * scale of two, so no binary floating-point rounding reaches the amounts shown to the user.
  */
 package z14ui.client.model;
 
@@ -20,7 +21,8 @@
 
     private int menuName;
     /**
-     * For consume lines this is the unit price; for history lines it is the line total.
+     * For consume lines this is the unit price; for history lines it is the line total. Both
+     * always carry exactly two decimal places.
      */
     private BigDecimal price;
     /**
@@ -104,53 +106,65 @@
                 menuName = R.string.bocadillo;
             }
 
-            // Example: 450 cents becomes 4.5. new BigDecimal(double) keeps the double's full
-            // binary expansion, and no scale is set here.
-            Double price = Double.valueOf(item.getPrice().longValue()) / 100;
+            // Example: 450 cents becomes 4.50 and 455 cents becomes exactly 4.55; the cents are
+            // never passed through a double.
+            BigDecimal price = centsToAmount(item.getPrice().longValue());
 
-            selectedMenuModels.add(new SelectedMenuModel(menuName, new BigDecimal(price), item.getUsageMeans()));
+            selectedMenuModels.add(new SelectedMenuModel(menuName, price, item.getUsageMeans()));
         }
         return selectedMenuModels;
     }
 
     /**
-     * Types with a count of 0 get no line, and a type absent from the catalogue is priced at 0.
+     * Types with a count of 0 get no line, and a type absent from the catalogue is priced at 0.00.
+     * When the catalogue lists a type more than once, the last entry wins.
      */
     public static List<SelectedMenuModel> getSelectedMenuModel(BuyHistorialModel buyHistorialModel, List<CatalogItem> catalogItems) {
-        Double fullMenuTotal = 0.0;
-        Double halfMenuTotal = 0.0;
-        Double saladTotal = 0.0;
-        Double sandwichTotal = 0.0;
-
-        for (CatalogItem item : catalogItems) {
-            if (MenusEnum.FULL_MENU.getType().equals(item.getId())) {
-                // Example: 3 menus at 450 cents gives 3 * 450 = 1350, then 13.5. The product is
-                // formed before the cast to double.
-                fullMenuTotal = (double) (buyHistorialModel.getTicketsMenuCount() * item.getPrice()) / 100;
-            } else if (MenusEnum.HALF_MENU.getType().equals(item.getId())) {
-                halfMenuTotal = (double) (buyHistorialModel.getTicketsMedioMenuCount() * item.getPrice()) / 100;
-            } else if (MenusEnum.SALAD.getType().equals(item.getId())) {
-                saladTotal = (double) (buyHistorialModel.getTicketsEnsaladaCount() * item.getPrice()) / 100;
-            } else if (MenusEnum.SANDWICH.getType().equals(item.getId())) {
-                sandwichTotal = (double) (buyHistorialModel.getTicketsBocadilloCount() * item.getPrice()) / 100;
-            }
-        }
+        long fullMenuUnitCents = findUnitPriceCents(catalogItems, MenusEnum.FULL_MENU);
+        long halfMenuUnitCents = findUnitPriceCents(catalogItems, MenusEnum.HALF_MENU);
+        long saladUnitCents = findUnitPriceCents(catalogItems, MenusEnum.SALAD);
+        long sandwichUnitCents = findUnitPriceCents(catalogItems, MenusEnum.SANDWICH);
 
         List<SelectedMenuModel> selectedMenuModels = new ArrayList<>();
 
         // Lines follow the order full menu, half menu, salad, sandwich.
-        if (buyHistorialModel.getTicketsMenuCount() > 0) {
-            selectedMenuModels.add(new SelectedMenuModel(R.string.menu, new BigDecimal(fullMenuTotal), buyHistorialModel.getTicketsMenuCount()));
-        }
-        if (buyHistorialModel.getTicketsMedioMenuCount() > 0) {
-            selectedMenuModels.add(new SelectedMenuModel(R.string.menu_medio, new BigDecimal(halfMenuTotal), buyHistorialModel.getTicketsMedioMenuCount()));
-        }
-        if (buyHistorialModel.getTicketsEnsaladaCount() > 0) {
-            selectedMenuModels.add(new SelectedMenuModel(R.string.ensalada, new BigDecimal(saladTotal), buyHistorialModel.getTicketsEnsaladaCount()));
-        }
-        if (buyHistorialModel.getTicketsBocadilloCount() > 0) {
-            selectedMenuModels.add(new SelectedMenuModel(R.string.bocadillo, new BigDecimal(sandwichTotal), buyHistorialModel.getTicketsBocadilloCount()));
-        }
+        // Example: 3 menus at 455 cents gives exactly 13.65.
+        addHistoryLine(selectedMenuModels, R.string.menu, buyHistorialModel.getTicketsMenuCount(), fullMenuUnitCents);
+        addHistoryLine(selectedMenuModels, R.string.menu_medio, buyHistorialModel.getTicketsMedioMenuCount(), halfMenuUnitCents);
+        addHistoryLine(selectedMenuModels, R.string.ensalada, buyHistorialModel.getTicketsEnsaladaCount(), saladUnitCents);
+        addHistoryLine(selectedMenuModels, R.string.bocadillo, buyHistorialModel.getTicketsBocadilloCount(), sandwichUnitCents);
         return selectedMenuModels;
     }
+
+    /**
+     * Converts an amount in cents to a BigDecimal with a scale of two, e.g. 455 becomes 4.55.
+     */
+    private static BigDecimal centsToAmount(long cents) {
+        return BigDecimal.valueOf(cents, 2);
+    }
+
+    /**
+     * Returns the unit price in cents that the catalogue lists for the given type, or 0 when the
+     * type is absent. If the type appears more than once, the last entry wins.
+     */
+    private static long findUnitPriceCents(List<CatalogItem> catalogItems, MenusEnum menu) {
+        long unitPriceCents = 0;
+        for (CatalogItem item : catalogItems) {
+            if (menu.getType().equals(item.getId())) {
+                unitPriceCents = item.getPrice();
+            }
+        }
+        return unitPriceCents;
+    }
+
+    /**
+     * Adds a history line for the given label when count is positive, priced as count times the
+     * unit price. The multiplication is done on BigDecimal, so large counts cannot overflow.
+     */
+    private static void addHistoryLine(List<SelectedMenuModel> selectedMenuModels, int menuName, int count, long unitPriceCents) {
+        if (count > 0) {
+            BigDecimal total = centsToAmount(unitPriceCents).multiply(BigDecimal.valueOf(count));
+            selectedMenuModels.add(new SelectedMenuModel(menuName, total, count));
+        }
+    }
 }
